The login-expired and identity-check handling exists twice, once for typed replies and once for raw JSON replies, and the copies already spell the same conditions differently. The typed version is also inline, so every call site carries its own copy of the parsing, the checks and the screen launching. A change to one rule has to be made twice and is easy to miss. Please have both kinds of call share one set of rules, and keep what is expanded at call sites minimal. Signatures, results, message texts, check order and screens opened must stay as they are.

This object does two jobs for a reply: it turns the body into a result, and it intercepts replies that say the session has expired or that the user has not passed the identity check. The second job is written out in full in both apiCall and apiCallWithJson. Each copy logs the user out on no_login, switches to the main thread, opens a fragment if there is a current activity, and hands back an "err" result with a fixed Chinese text.

The copies agree today, but they are not written alike. apiCall tests the identity phrase with a null check followed by rr.msg!!.contains, while apiCallWithJson uses br.msg?.contains(...) == true. They mean the same thing, yet a reader has to work that out. Should the server add another phrase or the texts change, nothing makes the two functions move together, and a page would then behave differently depending on which call it happens to use.

There is a second cost, specific to the typed function. It is inline because it needs a reified T, and the only line that needs T at run time is the TypeToken that describes RR<T>. Everything else, including the login reset and two fragment launches, is expanded wherever apiCall is used. The coupon pages, the game guide and the cloud game helper all call it, so each of them carries that whole body.

So I want two separations. The first is a thin inline shell that does nothing but capture the type, with an ordinary generic function, callForType, doing the request and the reading. The second is a single function, handleGate, that takes the state and msg of a reply and decides whether it has to be intercepted. Both callForType and apiCallWithJson go through it.

The interface of handleGate follows from what differs between the two callers. One has an RR<T> and builds a fresh RR<T>("err", text); the other has a GsonBR and uses copy so that its other fields survive. The decision depends only on two strings, and the outcome is only a text. So it takes two nullable strings and returns the text, or null when the reply may pass. Each caller then builds its own kind of result in two or three lines.

I considered making apiCallWithJson the base and having apiCall convert a GsonBR into an RR<T>. That would join two parsers whose failure behaviour differs: the typed path turns a parse exception into null, while the raw path has no try/catch and lets the exception out. Callers may depend on either, so I leave parsing separate and share only the part that really is the same. A common interface on the two result classes would also work, but it means touching other types for the sake of two strings.

Visibility needs some care. A public inline function may not call a private or plain internal member, so callForType has to be internal with @PublishedApi. handleGate, on the other hand, is reached only from ordinary functions and can stay private, which keeps the interception rules out of anything expanded elsewhere. The public signature of apiCall, including the noinline call parameter and the nullable RR<T> result, does not move, so the overload that takes a map resolves exactly as before.

fromJson has the same shape on a smaller scale: inline for the sake of a TypeToken, with a try/catch expanded around the Gson call. Since callForType needs precisely that parse-or-null step, I put it in parseOrNull and let both use it. The lookup of mGson has to remain inside the try. It is lateinit, so reading it before initApi raises an exception, and fromJson currently turns that into null as well. Moving the read out would quietly change that.

The order of the checks has to survive too. Take a reply with state "no_idcard" and msg "no_login". Under the present lines the first condition matches on msg, the user is logged out, the login screen opens, and the result is "err" with "未登录或身份已过期". With handleGate the first branch of the when matches on msg in the same way and returns that same text, so the identity branch is never reached. The comment explaining this precedence moves along with the condition.

For the phrase case, take state "ok" and msg "请先登记本人实名信息". Neither no_login nor no_idcard matches exactly, but msg contains "登记本人实名信息", so today both functions open the identity screen and return "err" with "未实名认证". The second branch does the same and gives back that text. With state "ok" and msg null, the safe call yields null, the comparison with true is false, and handleGate returns null, so the caller passes the server's object through untouched.

Threads stay as they are. Both callers invoke handleGate from inside their withContext(Dispatchers.IO) block, so UserInfoModel.instance.login(null) still runs on IO, and only the launch switches to Dispatchers.Main. If there is no current activity, nothing opens and the text is still returned, which the comment on handleGate ought to say. Because the launch is awaited before the text goes back, a caller still receives its "err" result only after the screen has been started.

One small shift is worth recording. The type is now built in the inline shell, before the request is sent and outside the try. It depends only on the caller's T and never on the reply, so a malformed body cannot affect it; a failure there would be a programming or build fault, and it would surface instead of becoming null. For concrete types such as List<CouponInfoVo> I see no difference in the outcome. parseOrNull accepts a nullable string, because I would rather not assume anything about what ZhGsonHelper.converts promises.

The early null return in the typed path stays ahead of the interception. A body such as "oops" fails to parse into RR<T>, becomes null, and is returned as null without consulting handleGate, as today. In the raw path GsonBR.parse is still called directly, so whatever it throws still reaches the caller. Both differences are deliberate, and the comment on apiCallWithJson should go on saying so while pointing at the shared handling.

Tests should fix the rules by driving both entry points with the same bodies: no_login in state, no_login in msg, no_idcard in each, the phrase inside a longer msg, the mixed reply from above, and an ordinary success. For each body the state and msg of the two results should agree, and for the raw call the remaining fields should match the server's. One more case should confirm that apiCall still yields null for an unparseable body. The launches need an Android environment or a faked activity holder; with no current activity the returned texts can probably be checked on their own.

@@ -3,8 +3,9 @@
  * results, while handling session-expired and identity-check replies centrally. initApi fills the
  * three lateinit fields and must run before any call, or accessing them throws. Requests go
  * through do277Post or doPost, whose ResponseBody is passed into apiCall or apiCallWithJson. Those
- * read it on the IO dispatcher, parse it, and on a no_login or no_idcard reply open the matching
- * screen on the main thread and return an "err" result in place of the server's.
+ * read it on the IO dispatcher and parse it, then both ask handleGate, which on a no_login or
+ * no_idcard reply opens the matching screen on the main thread and gives the text of the "err"
+ * result returned in place of the server's.
  */
 package com.sy277.jp.api
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import java.util.TreeMap
 
 object JPApiHelper {
@@ -76,30 +78,69 @@
      * response.
      */
     suspend inline fun <reified T : Any> apiCall(noinline call: suspend CoroutineScope.() -> ResponseBody): RR<T>? {
+        // The anonymous TypeToken subclass keeps the reified T, so Gson sees the full RR<T> type
+        // rather than an erased one.
+        return callForType<T>(object : TypeToken<RR<T>>() {}.type, call)
+    }
+
+    /**
+     * The work behind apiCall, kept out of the inline function so that call sites only carry the
+     * type. The given type must describe RR<T>.
+     */
+    @PublishedApi
+    internal suspend fun <T : Any> callForType(
+        type: Type,
+        call: suspend CoroutineScope.() -> ResponseBody
+    ): RR<T>? {
         return withContext(Dispatchers.IO) {
             val body = call()
             val originJson = body.string()
             //去除前后垃圾方法（例如：/*fads*/{ "code":0,msg:"success" }/*f4b0*/）
             val json = ZhGsonHelper.converts(originJson)
             // A response that cannot be parsed yields null
-            val rr = try {
-                // The anonymous TypeToken subclass keeps the reified T, so Gson sees the full
-                // RR<T> type rather than an erased one.
-                val type = object : TypeToken<RR<T>>() {}.type
-                mGson.fromJson<RR<T>>(json, type)
-            } catch (e: Exception) {
-                null
-            }
+            val rr = parseOrNull<RR<T>>(json, type)
             if (null == rr) {
                 return@withContext rr
             }
+            val gateTip = handleGate(rr.state, rr.msg) ?: return@withContext rr
+            return@withContext RR<T>("err", gateTip)
+        }
+    }
+
+    /**
+     * apiCall for a request of the encrypted api: posts data with do277Post.
+     */
+    suspend inline fun <reified T : Any> apiCall(data: TreeMap<String, String>): RR<T>? =
+        apiCall<T> { do277Post(data) }
+
+    /**
+     * Puts a GsonBR through the same handleGate as apiCall, but has no try/catch of its own, so
+     * any exception from the call or from GsonBR.parse reaches the caller.
+     */
+    suspend fun apiCallWithJson(call: suspend CoroutineScope.() -> ResponseBody): GsonBR {
+        return withContext(Dispatchers.IO) {
+            val body = call()
+            val originJson = body.string()
+            val br = GsonBR.parse(originJson)
+            val gateTip = handleGate(br.state, br.msg) ?: return@withContext br
+            // copy keeps every other field of br and only replaces state and msg.
+            return@withContext br.copy(state = "err", msg = gateTip)
+        }
+    }
+
+    /**
+     * The one place for replies that ask for a login or an identity check. Opens the matching
+     * screen and returns the text for the "err" result, or null when the reply asks for neither.
+     * Callers are on IO, so starting a screen switches to the main thread; with no current
+     * activity only the text is returned.
+     */
+    private suspend fun handleGate(state: String?, msg: String?): String? {
+        when {
             // no_login is checked before no_idcard, so a reply matching both only leads to the
             // login screen.
-            if ("no_login" == rr.state || "no_login" == rr.msg) {
+            state == "no_login" || msg == "no_login" -> {
                 //登录失效的code
                 UserInfoModel.instance.login(null)
-                // Starting a screen needs the main thread, so this switches back from IO; with no
-                // current activity only the err result is returned.
                 withContext(Dispatchers.Main) {
                     val currentActivity =
                         ActivityLifecycleHelper.currentActivity
@@ -110,14 +151,11 @@
                         )
                     }
                 }
-                return@withContext RR<T>("err", "未登录或身份已过期")
+                return "未登录或身份已过期"
             }
             // Matches on exact state or msg, or on msg containing the phrase, so a plain message
             // text can also trigger the identity screen.
-            if ("no_idcard" == rr.state || "no_idcard" == rr.msg || (rr.msg != null && rr.msg!!.contains(
-                    "登记本人实名信息"
-                ))
-            ) {
+            state == "no_idcard" || msg == "no_idcard" || msg?.contains("登记本人实名信息") == true -> {
                 withContext(Dispatchers.Main) {
                     val currentActivity =
                         ActivityLifecycleHelper.currentActivity
@@ -131,64 +169,10 @@
                         )
                     }
                 }
-                return@withContext RR<T>(
-                    "err",
-                    "未实名认证"
-                )
+                return "未实名认证"
             }
-            return@withContext rr
-        }
-    }
-
-    /**
-     * apiCall for a request of the encrypted api: posts data with do277Post.
-     */
-    suspend inline fun <reified T : Any> apiCall(data: TreeMap<String, String>): RR<T>? =
-        apiCall<T> { do277Post(data) }
-
-    /**
-     * Runs the same login and identity checks as apiCall but on GsonBR, and has no try/catch, so
-     * any exception from the call or from GsonBR.parse reaches the caller.
-     */
-    suspend fun apiCallWithJson(call: suspend CoroutineScope.() -> ResponseBody): GsonBR {
-        return withContext(Dispatchers.IO) {
-            val body = call()
-            val originJson = body.string()
-            val br = GsonBR.parse(originJson)
-            if (br.state == "no_login" || br.msg == "no_login") {
-                //登录失效的code
-                UserInfoModel.instance.login(null)
-                withContext(Dispatchers.Main) {
-                    val currentActivity =
-                        ActivityLifecycleHelper.currentActivity
-                    if (null != currentActivity) {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            currentActivity,
-                            LoginFragment.newObj()
-                        )
-                    }
-                }
-                // copy keeps every other field of br and only replaces state and msg.
-                return@withContext br.copy(state = "err", msg = "未登录或身份已过期")
-            }
-            if (br.state == "no_idcard" || br.msg == "no_idcard" || (br.msg?.contains("登记本人实名信息") == true)) {
-                withContext(Dispatchers.Main) {
-                    val currentActivity =
-                        ActivityLifecycleHelper.currentActivity
-                    if (null != currentActivity) {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            currentActivity,
-                            CertificationFragment.newInstance(
-                                BaseApp.instance()
-                                    .getString(R.string.string_certification_tip_2)
-                            )
-                        )
-                    }
-                }
-                return@withContext br.copy(state = "err", msg = "未实名认证")
-            }
-            return@withContext br
-        }
+        }
+        return null
     }
 
     /**
@@ -198,12 +182,19 @@
     inline fun <reified T : Any> fromJson(json: String): T? {
         //去除前后垃圾方法（例如：/*fads*/{ "code":0,msg:"success" }/*f4b0*/）
         val cleanedJson = ZhGsonHelper.converts(json)
-        try {
-            val type = object : TypeToken<T?>() {}.type
-            return mGson.fromJson<T>(cleanedJson, type)
+        return parseOrNull<T>(cleanedJson, object : TypeToken<T?>() {}.type)
+    }
+
+    /**
+     * Parses text that is already stripped of its wrapper; any exception gives null. mGson is read
+     * inside the try, so a missing initApi gives null here as well.
+     */
+    @PublishedApi
+    internal fun <R : Any> parseOrNull(json: String?, type: Type): R? {
+        return try {
+            mGson.fromJson<R>(json, type)
         } catch (e: Exception) {
-            // A response that cannot be parsed yields null
-        }
-        return null
+            null
+        }
     }
 }
